The code that opens the home screen's pop-ups from the dialog items repeats itself. Each dialog type carries its own copy of the "not shown yet" check, and the random reduction and apprentice task dialogs each build the same title and description arguments. Anyone who adds a type or adjusts either rule has to keep several copies in step, and a missed copy is easy to overlook. State the shown-already rule and the title/description arguments once each. Which items open which dialog, the arguments passed, the order and the handling of unhandled types must all stay as they are.

The loop over the dialog items does two jobs in one `when` on `activityTypeCode`. It picks the dialog for the type, and it decides whether the item may open a dialog at all. The second decision, `it.loginMark == false`, is written out four times, once each for types 2, 6, 13 and 12. The branches differ only in the method they call, and that difference is hard to see among the nested braces and argument lists.

The same kind of repetition sits one level lower. `showRandomReductionDialog` and `showApprenticeTaskDialog` both create a `Bundle`, put `data.copywriting?.title` under "title" and put `data.copywriting?.firstCopywriting` under "desc". Only the fragment class that receives the bundle differs. The comment in the apprentice method even says that it builds the same bundle as the other method, which is a good sign that the two should share it.

None of this is a bug today, because all the copies agree. The cost comes with the next change. A new dialog type needs its own `loginMark` check, and if someone forgets it, that dialog opens again for an account that has already seen it. Likewise, if a key or a source field for the text changes, one of the two methods can easily be left behind.

The main thing to preserve is that `loginMark` does not govern every branch. Type 1 and a null type call `ClickActionProvider.unhandled()` whatever the mark says. If I simply wrapped the whole `when` in one `loginMark` check, or filtered the list first, an item of type 1 with a true mark would no longer reach that call. I cannot tell from here what `unhandled()` does, so I treat the call as behaviour that has to stay.

I therefore keep the `when` in the loop but reduce it to the distinction that matters there. `1, null` goes to `unhandled()`, and every other type goes through a single `loginMark == false` check and then to a new private method, `showItemDialog`. That method is a flat mapping from type to dialog: 2 to `showGiftDialog`, 6 to `showInviteFragment`, 12 to `showApprenticeTaskDialog` and 13 to `showRandomReductionDialog`. Adding a type that obeys the shown-already rule then takes one line and cannot miss the check.

I compare with `false` explicitly and do not write `!= true`. A null mark opens nothing today, since `null == false` is false in Kotlin, whereas `!= true` would let null through. The comment beside the check has to say this as well, because the present one lists the four type numbers, and that list now belongs to the mapping. I reword it so that it explains only the null case.

Types that no branch names, say 7, show nothing at present because the `when` has no `else`. In the new shape such an item enters the `else` branch, and if its mark is false it reaches `showItemDialog`, where again no branch matches. The outcome is the same silence. I do not send these types to `unhandled()`, since that would be new behaviour and nobody has asked for it. The short comment on `showItemDialog` records that unlisted types show nothing.

Three example items show that the dispatch is equivalent. An item with type 2 and mark false matches the type 2 branch today, passes its check and opens the gift dialog. Under the new lines it takes the `else` branch, passes the one check, and `showItemDialog` calls `showGiftDialog` with the same item and activity. An item with type 6 and a null mark stops at its own check today, and it stops at the shared check afterwards, so neither version opens a dialog. An item with type 1 and mark true calls `unhandled()` in both.

For the arguments I add a private `copywritingBundle` that takes the item and returns a fresh `Bundle` with the two strings. With the title "Save" and the first copywriting "Today only", both dialogs get "title" set to "Save" and "desc" set to "Today only", as now. When `copywriting` is null, the safe calls still yield null and both keys are still put with null values. Each call builds a new bundle, so the two fragments never share one.

I considered merging the two show methods into one that also takes the fragment. They create their fragments through different calls, `newInstance` on one class and `create` on the other, so a merged method would need a lambda or a type check and would read worse than two short methods. The queue call also appears in both, but it is a single call with its own fragment, and wrapping it would mean naming a common fragment type for little gain. I leave those calls alone.

The order of dialogs does not change. The loop still visits the items in list order and calls the matching show method synchronously before it moves on, so the queued dialogs enter `DialogQueueUtils` in the same sequence. Listing type 12 before 13 in the mapping has no effect, because each item matches at most one constant. The added methods are private and the class keeps its name, which matters because the service registry adds this class by its class reference.

Any test should pin the dispatch and the arguments. For the dispatch, I would cover types 2, 6, 12 and 13 with marks false, true and null, expecting a dialog only for false. I would add type 1 and a null type with a true mark, expecting `unhandled()`, and an unlisted type with a false mark, expecting nothing. For the arguments, both copywriting dialogs should receive the same "title" and "desc", including the case where `copywriting` is null. These expectations hold for the present code too, so the cases can be written first and kept unchanged.

@@ -326,43 +326,16 @@
                         result.data?.apply {
                             // Shows the dialog for each item's type unless it was already shown
                             forEach {
-                                // Types 2, 6, 12 and 13 open their dialog only when loginMark is
-                                // exactly false; a null loginMark counts as already shown. Types not
-                                // listed show nothing.
+                                // A dialog opens only when loginMark is exactly false; a null
+                                // loginMark counts as already shown.
                                 when (it.activityTypeCode) {
-                                    1 ->
+                                    1, null ->
                                         ClickActionProvider.unhandled()
-                                    2 -> {
+                                    else -> {
                                         if (it.loginMark == false) {
-                                            showGiftDialog(it, act)
+                                            showItemDialog(it, act)
                                         }
                                     }
-                                    6 -> {
-                                        if (it.loginMark == false) {
-                                            showInviteFragment(
-                                                it,
-                                                act
-                                            )
-                                        }
-                                    }
-                                    13 ->
-                                        if (it.loginMark == false) {
-                                            showRandomReductionDialog(
-                                                it,
-                                                act
-                                            )
-                                        }
-                                    12 -> {
-                                        if (it.loginMark == false) {
-                                            showApprenticeTaskDialog(
-                                                it,
-                                                act
-                                            )
-                                        }
-                                    }
-
-                                    null ->
-                                        ClickActionProvider.unhandled()
                                 }
                             }
 
@@ -372,6 +345,21 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the dialog that belongs to the item's type. Types not listed show nothing.
+     */
+    private fun showItemDialog(
+        item: HomeDialogResponse,
+        act: BaseActivity
+    ) {
+        when (item.activityTypeCode) {
+            2 -> showGiftDialog(item, act)
+            6 -> showInviteFragment(item, act)
+            12 -> showApprenticeTaskDialog(item, act)
+            13 -> showRandomReductionDialog(item, act)
+        }
     }
 
     private fun showStepDialog(
@@ -385,6 +373,16 @@
         )
         DialogQueueUtils.showDialogFragment(fragment, act as AppCompatActivity)
     }
+
+    /**
+     * Title and desc both come from copywriting; a null copywriting puts null values under both
+     * keys.
+     */
+    private fun copywritingBundle(data: HomeDialogResponse): Bundle =
+        Bundle().apply {
+            putString("title", data.copywriting?.title)
+            putString("desc", data.copywriting?.firstCopywriting)
+        }
 
     /**
      * For each entry keyed "bindCard", stores "detail|extra" and the activity id. If several
@@ -408,14 +406,7 @@
         data: HomeDialogResponse,
         act: BaseActivity
     ) {
-        val bundle = Bundle()
-        // Title and desc both come from copywriting; a null copywriting puts null values under
-        // both keys.
-        bundle.putString("title", data.copywriting?.title)
-        bundle.putString("desc", data.copywriting?.firstCopywriting)
-        val fragment = RandomReductionFragment.newInstance(
-            bundle
-        )
+        val fragment = RandomReductionFragment.newInstance(copywritingBundle(data))
         DialogQueueUtils.showDialogFragment(
             fragment,
             act as AppCompatActivity
@@ -426,12 +417,7 @@
         data: HomeDialogResponse,
         act: BaseActivity
     ) {
-        // Builds the same "title" and "desc" bundle as showRandomReductionDialog, taken from the
-        // item's copywriting.
-        val bundle = Bundle()
-        bundle.putString("title", data.copywriting?.title)
-        bundle.putString("desc", data.copywriting?.firstCopywriting)
-        val fragment = ApprenticeTaskDiaologFragment.create(bundle)
+        val fragment = ApprenticeTaskDiaologFragment.create(copywritingBundle(data))
         DialogQueueUtils.showDialogFragment(fragment, act as AppCompatActivity)
     }
 
